The trip details test is meant to prove that pickup, destination and travel time stand one under the other, but it also passes when those texts have no size at all, so a collapsed layout goes unnoticed. The test should only accept texts that really take up room on the screen. When a text is missing or the order is wrong, the failure should say which text is at fault, and the size rule needs its own coverage.

The layout check in `rowOpensDetailsWithAddressesAndPlate` looks up three views with `shown` and requires `bottom(pickup) <= top(destination) && bottom(destination) <= top(duration)`. `shown` accepts the first `TextView` with the right text whose `isShown` is true. That property only reflects the visibility of the view and its ancestors, not whether layout has given the view any size. Because `bottom` is `top(v) + v.height`, a view without height ends exactly where it starts, and the non-strict comparison then has very little left to catch.

If layout never ran, or the details collapsed, all three views can report a top of 0 and a height of 0. The condition becomes `0 <= 0 && 0 <= 0`, and the test passes although nothing is stacked. A single collapsed view slips through as well: a destination with height 0 at 400, between a pickup that ends at 348 and a duration header that starts at 450, satisfies both comparisons. With the size rule in place, the lookup finds no usable match in either case and the test fails with an `AssertionError` that quotes the text.

I put the size requirement in the lookup and leave the comparison alone. Making the comparison strict would reject all-zero positions, but it would also reject two views that touch exactly, which is a correct layout. It would still accept the collapsed destination at 400. Asking for a width and a height above 0 states directly what the check assumes. A match without size does not end the search either: the walk continues, so a later view with the same text and a real size can still be found.

The failures also need to say more. Today a text that is not found ends in a `NullPointerException` from `!!`, and a wrong order fails a bare `assertTrue` that covers two comparisons at once. I split the lookup into `find`, which may return null, and `shown`, which turns null into a named failure. The order check moves to `assertStacked`, which compares each text with the next one. If the pickup ends at 348 and the destination starts at 340, both the present and the new check fail, but the new message gives both texts and both numbers.

The size rule needs a test of its own, since a healthy details screen never exercises it. I add a `TextView` with layout parameters of 0 by 0 to the activity, let the app settle, and first assert that `isShown` is true. That first assertion matters, because otherwise the lookup could reject the view for being hidden and the test would prove nothing about size. After that, `find` has to return null.

The order itself stays as it is: the pickup's street, then the destination's name, then the travel time header, with touching edges still allowed. I do not add the remaining address lines to the stack, because their exact placement still has to be checked against the layout. A text that has a size but is scrolled out of view still counts, which suits a check on relative order. The existing settle before the lookup probably gives layout enough time, so a healthy screen should keep passing.

@@ -21,10 +21,7 @@
         val texts = AppRun.texts(a)
         assertTrue(texts.toString(), texts.containsAll(listOf("Thuis", "Damrak 1", "Amsterdam UMC", "Meibergdreef 9", "Kenteken: XX-123-Y")))
         // laid out one under the other: the pickup's street above the destination's name, above the travel time
-        val pickup = shown(a, "Damrak 1")
-        val destination = shown(a, "Amsterdam UMC")
-        val duration = shown(a, a.getString(R.string.preview_duration_header))
-        assertTrue(bottom(pickup) <= top(destination) && bottom(destination) <= top(duration))
+        assertStacked(a, "Damrak 1", "Amsterdam UMC", a.getString(R.string.preview_duration_header))
         AppRun.screenshot(a, "trip_details")
     }
 
@@ -42,14 +39,40 @@
         assertTrue(texts.toString(), "Kenteken: XX-123-Y" in texts)
     }
 
-    private fun shown(a: android.app.Activity, text: String): View {
+    /** The layout check itself: a visible text that got no size does not count as shown. */
+    @Test
+    fun textWithoutSizeIsNotFound() {
+        val a = Trips.open()
+        val collapsed = TextView(a)
+        collapsed.text = "zonder maat"
+        a.addContentView(collapsed, android.view.ViewGroup.LayoutParams(0, 0))
+        AppRun.settle(500)
+        assertTrue(collapsed.isShown)
+        assertTrue(find(a, "zonder maat") == null)
+    }
+
+    /** Each of [texts] ends at or above the top of the next one. */
+    private fun assertStacked(a: android.app.Activity, vararg texts: String) {
+        val views = texts.map { shown(a, it) }
+        for (i in 1 until views.size) {
+            val end = bottom(views[i - 1])
+            val start = top(views[i])
+            assertTrue("\"${texts[i - 1]}\" ends at $end, \"${texts[i]}\" starts at $start", end <= start)
+        }
+    }
+
+    private fun shown(a: android.app.Activity, text: String): View =
+        find(a, text) ?: throw AssertionError("no visible text \"$text\" with a size")
+
+    /** The first visible text view that reads [text] and has a size: without one, its position says nothing about the layout. */
+    private fun find(a: android.app.Activity, text: String): View? {
         fun walk(v: View): View? {
             if (!v.isShown) return null
-            if (v is TextView && v.text.toString() == text) return v
+            if (v is TextView && v.text.toString() == text && v.width > 0 && v.height > 0) return v
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
             return null
         }
-        return walk(a.window.decorView)!!
+        return walk(a.window.decorView)
     }
 
     private fun top(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
